When a bus position response lacks coordinates, the map still gets a bus marker, placed at latitude 0.0 and longitude 0.0. If only the longitude is absent, the marker lands on the wrong meridian and the camera moves to include it. A response without a distance is labelled 0.0km, as if the bus had reached the site.

Passengers should only see a bus whose latitude and longitude are both known. Otherwise there should be no bus marker, and the camera should stay where it is. When the distance is missing, the label should say that it is unknown. Complete responses should look as they do today.

Each field here is read through optDouble with a default of 0.0, and most of the code then treats that default as a real value. Only the camera step is careful: its comment says that a latitude of 0.0 also means an absent field, and it skips the move in that case. The marker is added just before that check, so it is created whatever the response contains. The label has the same weakness, because an absent distance is divided by 1000 and formatted like any other number.

An empty JSON object shows the problem. Under the present lines the old marker is removed, a new view gets a label ending in 0.0km, and a marker is added at LatLng(0.0, 0.0). The camera stays put, so the stray marker is probably off screen, but busMarKer now holds a bus that does not exist. With the new lines the old marker is removed, busMarKer becomes null, nothing is added, and the camera still does not move.

A half-filled position is worse, because the passenger can see the result. With a lat of 31.2 and no lon, the present code puts the marker at longitude 0.0, and the latitude check passes, so the camera is moved for a bus on the wrong meridian. I therefore want one condition that requires both resLat and resLon to be nonzero, and it should cover the marker as well as the camera. Adding the marker inside that branch means the two can no longer disagree about whether the bus has a position.

Treating 0.0 as missing is a convention the camera check already uses for the latitude, and I am extending it to the longitude. The cost is that a bus exactly on the equator or exactly on the prime meridian would not be drawn. Testing whether the keys exist would avoid that, but it would accept a server that sends explicit zeros for an unknown position, which the current latitude check already rejects. For a trip map like this one I prefer to reject the zeros.

When there is no position, I could also leave the previous marker in place. That would show an old location with an old distance and nothing to say that they are stale. The present code already removes the previous marker on each of these responses, so I keep that and also set busMarKer to null after the removal. Without the null, the activity would go on holding a marker that is no longer on the map. The field is already compared with null here before use, so null is a state it has to support. Any other code in the activity that reads it after a response should still be checked for that.

The distance needs a different default, because 0.0 is a legitimate distance: the bus can be at the site. I read it with a default of -1.0 and treat any negative value as unknown, since a real distance cannot be negative. With valid coordinates and no distance, the label currently ends in 0.0km; afterwards it keeps the site name and ends in 距离未知. A distance of 1500 still gives 1.5km, and a distance that is really sent as 0 still gives 0.0km. Hiding the marker when only the distance is missing would be too strict, because the location is useful without it.

The view is only needed when a marker is going to be added, so I move its construction into a private createBusView, called from inside the new branch. A response without a position then no longer inflates a layout that would be thrown away. The choice between the two label texts goes into its own small function, formatBusLabel, which keeps the format strings side by side and leaves onSuccess to deal with the map. The helper returns a View, so that type has to be imported.

ConfirmLineActivity creates this subscriber with four arguments, and nothing about that call has to change. The dialog handling also stays as it is: the error path still calls super.onError first and then dismissDialog. The header comment does need updating, because it says the marker is always swapped for a new one and ties the camera move to the latitude alone.

Tests should pin down a complete response, an empty object, a response with only lat, one with only lon, and one with both coordinates but no distance. For the three responses without a full position, they should check that the previous marker is removed, busMarKer is null and the camera is not moved. A sequence of a complete response, an empty one and another complete one is also worth having, because it shows that the marker comes back after the null and that only one is on the map. The label checks should cover distances of 1500, 0 and absent.

@@ -1,12 +1,14 @@
 /*
  * Handles the bus position response for ConfirmLineActivity. It swaps the activity's bus marker
- * for a new one whose label shows the distance to the activity's site. When a latitude is present,
- * it moves the camera to frame the trip start, trip end and bus. The progress dialog on
- * baseActivity is closed after both success and error.
+ * for a new one whose label shows the distance to the activity's site, or says that the distance is
+ * unknown. It also moves the camera to frame the trip start, trip end and bus. A response without a
+ * full position only removes the old marker. The progress dialog on baseActivity is closed after
+ * both success and error.
  */
 package com.syvalia.user.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -32,26 +34,17 @@
             // bus marker on the map.
             if (confirmActivity.busMarKer != null) {
                 confirmActivity.busMarKer!!.remove()
+                confirmActivity.busMarKer = null
             }
-            val view = LayoutInflater.from(confirmActivity)
-                .inflate(R.layout.view_bus_position, null)
-            val tvName = view.findViewById<TextView>(R.id.tv_name)
-            // The distance is divided by 1000 and formatted with one decimal, so a distance of
-            // 1500 is shown as 1.5 next to the site name.
-            tvName.text = String.format(
-                "车辆离%s%.1fkm",
-                confirmActivity.siteName,
-                it.optDouble("distance", 0.0) / 1000.0
-            )
             val resLat = it.optDouble("lat", 0.0)
             val resLon = it.optDouble("lon", 0.0)
-            confirmActivity.busMarKer = confirmActivity.aMap.addMarker(
-                MarkerOptions().icon(BitmapDescriptorFactory.fromView(view))
-                    .position(LatLng(resLat, resLon))
-            )
-            // A latitude of 0.0 is also the optDouble default when the field is absent, so the
-            // camera is only moved for a nonzero latitude.
-            if (resLat != 0.0) {
+            // 0.0 is also the optDouble default when a field is absent, so the bus is only shown,
+            // and the camera only moved, when both coordinates are nonzero.
+            if (resLat != 0.0 && resLon != 0.0) {
+                confirmActivity.busMarKer = confirmActivity.aMap.addMarker(
+                    MarkerOptions().icon(BitmapDescriptorFactory.fromView(createBusView(it)))
+                        .position(LatLng(resLat, resLon))
+                )
                 val bounds = LatLngBounds.builder()
                     .include(LatLng(confirmActivity.startLat, confirmActivity.startLon))
                     .include(LatLng(confirmActivity.endLat, confirmActivity.endLon))
@@ -80,4 +73,22 @@
         // after a failure.
         baseActivity.dismissDialog()
     }
+
+    private fun createBusView(data: JsonObject): View {
+        val view = LayoutInflater.from(confirmActivity)
+            .inflate(R.layout.view_bus_position, null)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        // 0.0 is a real distance, so an absent one is read as -1.0 instead.
+        tvName.text = formatBusLabel(data.optDouble("distance", -1.0))
+        return view
+    }
+
+    private fun formatBusLabel(distance: Double): String {
+        if (distance < 0.0) {
+            return String.format("车辆离%s距离未知", confirmActivity.siteName)
+        }
+        // The distance is divided by 1000 and formatted with one decimal, so a distance of
+        // 1500 is shown as 1.5 next to the site name.
+        return String.format("车辆离%s%.1fkm", confirmActivity.siteName, distance / 1000.0)
+    }
 }
